When this block's tile is missing or is not a TileHolder, a scheduled tick does nothing, a right-click goes unhandled, and a placed block loses its name and notify setting, all without a trace. If loading the sender throws during a tick, nothing from the block says which position was involved. An operator is left with a dead block and no clue. On the server, each of these cases should leave a log message giving the position, what was found there and what was skipped. Return values, thrown exceptions and the comparator's silent 0 must stay as they are.

Three methods here start the same way: they fetch the tile at the position, test it with instanceof TileHolder, and do their work only if the test passes. In updateTick the work is load(world) plus notifying neighbours, in onBlockActivated it is sendIfEligible(player), and in onBlockPlacedBy it is copying the name and the notify setting. None of them has a branch for the test failing, so a broken tile looks exactly like a block that has nothing to do.

That is an awkward failure to diagnose. The block exists to hold a sender, and without its TileHolder it can do none of its jobs. The guard itself is right, because an unconditional cast would turn a damaged tile into an exception in the middle of a tick or a click. What is missing is the explanation: which position, what was found instead, and what was skipped because of it.

The second gap is in updateTick. If load(world) throws, the exception leaves the method with no mention of the position, and notifyNeighbors is never reached. The stack trace shows which code failed but not which of possibly many such blocks it was. The caller may add context of its own, but I would rather this method state what it knows.

For the first gap I want one private lookup, findHolder, which returns the TileHolder or null and writes the warning itself. The three callers pass a short phrase saying what does not happen as a result. Putting a separate else branch in each method would repeat the null-or-foreign wording three times, and the copies would drift. The lookup returns the holder and not the sender, so null means only one thing: no usable tile. If getState() ever gave back null, the callers would fail on it just as they do now, and the lookup would not disguise that as a missing tile.

Take a server position where getTileEntity returns null. Today updateTick fails the instanceof test and returns, leaving nothing behind. With the lookup it still returns without loading or notifying, but the log has "Expected a TileHolder at", then the position, then "but found no tile entity; the scheduled tick does nothing". If a tile of some other class sits there, the middle part reads "found a" followed by the full class name, which separates a tile that was never created from one that was replaced.

For the load failure, suppose load(world) throws an IllegalStateException. Today that exception passes straight through updateTick. Under the new handling it is logged at SEVERE with the position and the stack trace, and then the very same object is thrown again. The caller receives the same type, message and cause as before. The neighbours are still not notified in that case, and the message says so.

I considered swallowing the exception so that one bad block could not disturb the tick, and also wrapping it in a new exception with a better message. Swallowing would hide a real fault and could leave a half-loaded sender running. Wrapping changes the type, and something further up may well treat particular exception types specially. Logging and rethrowing risks the same trace appearing twice, which is a small price for knowing the position. I catch RuntimeException only: load is called today without any handling, so it declares no checked exception, and an Error is better left alone.

The warning is limited to the server by checking world.isRemote, the same flag onBlockPlacedBy already consults. A client can probably see a block slightly before its tile data arrives, so a missing tile there need not be a fault, and a player's own log is not where an operator looks. The return values on the client are the same as on the server, so only the message differs between the sides.

The comparator read is the one place I leave silent on purpose. It has a defined answer for a missing or foreign tile, namely 0, and it may be asked for again whenever something nearby changes, so a warning there could fill the log with a single broken block. I note that in a comment beside the existing one, so that nobody later routes it through the shared lookup for the sake of tidiness.

In onBlockPlacedBy the name is still set whenever the stack has one, and the notify setting is still read from the same game rule and applied only when the world is not remote. Moving to an early return just takes one level of nesting away. The order of the two calls stays the same. In onBlockActivated a missing holder still gives false, and a present one still gives whatever sendIfEligible returns.

For the output I use java.util.logging, since it comes with the platform and brings in no dependency. Two things remain to be checked: that the program sends that logger's output somewhere an operator reads, and that BlockPos has a readable toString, because the messages simply concatenate the position. Both are probably fine, but if the second is not, the text would still name the block's class of problem while the position would be useless.

A test should attach a handler to the logger and drive each of the three methods against a server world with no tile, expecting one warning per call containing the position and the right consequence. The same calls on a remote world should log nothing. A foreign tile should put its class name in the message. For the load failure, the test should assert that the exception caught is the same instance that was thrown, that one SEVERE record carries it, and that neighbours were not notified. Finally, a healthy holder should produce no records at all, and a comparator read without a tile should give 0 with an empty log.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InventoryBlock extends ConnectingBlock {
+
+    private static final Logger logger = Logger.getLogger(InventoryBlock.class.getName());
 
     public static final BooleanStateProperty powered = BooleanStateProperty.create(Strings.strings[0x6aaf & 0x17ad]);
 
@@ -28,6 +32,8 @@
     public int getComparatorInputOverride(World world, BlockPos pos) {
         TileEntity tileEntity = world.getTileEntity(pos);
         // Comparators see the sender's revision, or 0 when the tile is missing or of another type.
+        // That case is not reported here, because repeated reads of one broken block could fill
+        // the log.
         return tileEntity instanceof TileHolder ? ((TileHolder)tileEntity).getState().getRevision() : 0;
     }
 
@@ -44,17 +50,25 @@
 
     @Override
     public void updateTick(World world, BlockPos pos, BlockState2 state, Random random) {
-        TileEntity tileEntity = world.getTileEntity(pos);
-        if (tileEntity instanceof TileHolder) {
-            ((TileHolder)tileEntity).getState().load(world);
-            world.notifyNeighbors(pos, this);
+        TileHolder holder = findHolder(world, pos, "the scheduled tick does nothing");
+        if (holder == null) {
+            return;
         }
+        try {
+            holder.getState().load(world);
+        } catch (RuntimeException e) {
+            // Only the position is added here; the caller still gets the same exception.
+            logger.log(Level.SEVERE, "Loading the sender at " + pos
+                    + " failed during a scheduled tick; its neighbours are not notified", e);
+            throw e;
+        }
+        world.notifyNeighbors(pos, this);
     }
 
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, BlockState2 state, EntityPlayer player, Direction side, float hitX, float hitY, float hitZ) {
-        TileEntity tileEntity = world.getTileEntity(pos);
-        return tileEntity instanceof TileHolder && ((TileHolder)tileEntity).getState().sendIfEligible(player);
+        TileHolder holder = findHolder(world, pos, "the right-click is not handled");
+        return holder != null && holder.getState().sendIfEligible(player);
     }
 
     @Override
@@ -81,16 +95,17 @@
 
     @Override
     public void onBlockPlacedBy(World world, BlockPos pos, BlockState2 state, LivingEntity2 placer, ItemStack stack) {
-        TileEntity tileEntity = world.getTileEntity(pos);
-        if (tileEntity instanceof TileHolder) {
-            PersistentSender sender = ((TileHolder)tileEntity).getState();
-            if (stack.hasDisplayName()) {
-                sender.setName(stack.getDisplayNameString());
-            }
-            // The name is copied on both sides, but the notify setting only on the server.
-            if (!world.isRemote) {
-                sender.setNotify(world.getGameRules().getBoolean(Strings.strings[0x12ef & 0x6ac]));
-            }
+        TileHolder holder = findHolder(world, pos, "the placed block gets no display name or notify setting");
+        if (holder == null) {
+            return;
+        }
+        PersistentSender sender = holder.getState();
+        if (stack.hasDisplayName()) {
+            sender.setName(stack.getDisplayNameString());
+        }
+        // The name is copied on both sides, but the notify setting only on the server.
+        if (!world.isRemote) {
+            sender.setNotify(world.getGameRules().getBoolean(Strings.strings[0x12ef & 0x6ac]));
         }
     }
 
@@ -120,6 +135,21 @@
         return getDefaultState().withProperty(powered, (meta & 1) > 0);
     }
 
+    // Returns the TileHolder at pos, or null when the tile is missing or of another type. On the
+    // server that case is logged together with the consequence the caller names; the client stays
+    // quiet, since its tile data may arrive later than the block.
+    private static TileHolder findHolder(World world, BlockPos pos, String consequence) {
+        TileEntity tileEntity = world.getTileEntity(pos);
+        if (tileEntity instanceof TileHolder) {
+            return (TileHolder)tileEntity;
+        }
+        if (!world.isRemote) {
+            String found = tileEntity == null ? "no tile entity" : "a " + tileEntity.getClass().getName();
+            logger.warning("Expected a TileHolder at " + pos + " but found " + found + "; " + consequence);
+        }
+        return null;
+    }
+
     public InventoryBlock() {
         super(Material.iron, MapColor.ORANGE);
         this.setDefaultState(blockState.getDefaultState().withProperty(powered, false));
